Syncing the product catalog can leave the progress dialog open for good. If the server answers with a JSON object where the catalog array is expected, or with an array whose entries do not match the catalog model, neither success nor failure is reported to the controller, so the user waits with no result. Null entries in the array are also passed straight to the database. Both the plain sync and the stock-screen sync should close the dialog with the usual error in these cases. They should also share the same parsing rules so they cannot drift apart.

Both public methods issue the same GET for the catalog and hand an anonymous subclass of a response handler to the REST client. Each anonymous class declares a `productCatalogList` field and fills it with an empty `ArrayList` in an instance initializer. On `onSuccess(int, Header[], JSONArray)` it runs Gson over `jsonArray.toString()`, copies the non-null result into that field, and writes it through a database handler. The first method uses the outer `sqLiteDatabaseHandler`. The second uses `this.getSqLiteDatabaseHandler()` and then refreshes the spinner. Each class then closes the dialog with `finishMyProcessWithService`. The two `onFailure` overloads close it with `finishMyProcessWithError(alert)`.

The weak spot is that the dialog is only closed on paths the code expects. Gson's `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the array's contents do not fit `List<ProductCatalog>`. Take a body of `["abc"]`. The network layer sees a valid JSON array and calls `onSuccess`. Gson then fails because it finds a string where it wants an object, and the exception leaves the callback before `finishMyProcessWithService` is reached. No failure callback follows, because the HTTP exchange itself succeeded. The controller never hears anything, so the dialog stays up.

The second gap is a body that is a JSON object, such as `{"error":"x"}`. The handlers look like the loopj `JsonHttpResponseHandler` family: they take `onSuccess` with a `JSONArray` and `onFailure` with either a `JSONArray` or a `String`. That handler probably routes an object body to `onSuccess(int, Header[], JSONObject)`, whose default only logs a warning. Neither anonymous class overrides it. `CustomJsonHttpResponseHandler` probably does not finish the dialog there either, though that still has to be checked. If it does not, the dialog is stuck open again.

The third gap is smaller. A body like `[null, {...}]` deserializes to a two-element list whose first element is null. The present code copies both elements into `productCatalogList` and passes them to `addProductCatalogList`, which very likely reads fields from each row and would fail on the null. That failure would also escape the callback and leave the dialog open.

I want one parsing routine owned by the service and used by both handlers. It takes the `JSONArray` and returns the rows to store, or null when the body cannot be read as catalog rows. Inside, it keeps today's rule that a null Gson result becomes an empty list. It skips null entries, and it catches `JsonParseException` and logs it under the existing "sync" tag. Each `onSuccess` then checks for null. On null it closes the dialog with `finishMyProcessWithError(alert)`, the same call the failure overloads already make, and returns without touching the database or the spinner. Otherwise it stores the list exactly as now.

Returning null is less clean than throwing, but it keeps the error report inside the callback, where `getProgressDialogController()` is at hand. Throwing would only move the escape to a different frame. I catch `JsonParseException` rather than `Exception` on purpose. I want malformed catalog bodies to become a reported sync error, not programming errors in the database layer.

The code itself suggests another route: put a try/catch around each existing `onSuccess` body and leave the rest as it is. That would double the error-handling code in two places that are already copies of each other. The stock-screen variant would also keep its own parsing rules, free to drift from the plain sync. The per-instance field and initializer blocks exist only to give each request a fresh list, and a local variable does that more simply. So I drop the field and the initializer in both handlers. The list then lives only inside `onSuccess`.

For the JSON object case, each anonymous class gains an `onSuccess(int, Header[], JSONObject)` override. It logs in the style of its own failure overloads ("sync" in the first, "ProductCatalogService"/"fail" style in the second) and closes the dialog with the error. The catalog endpoint always returns an array, so an object means the server sent something else, and that is an error from the user's point of view. I do not call `super` there: it would only log, and the error report is what matters. This needs `org.json.JSONObject` next to the existing `JSONArray` import, and `com.google.gson.JsonParseException` next to `Gson`.

Order matters in the spinner variant. The comment there says the spinner update runs only after the catalog has been written, and that stays true. On the error path neither the write nor the spinner update happens, so the spinner keeps showing whatever the database held before. That seems right: a half-understood payload should not change the screen.

Some behaviour stays exactly as it is. An empty array `[]` still gives an empty list. That list still reaches `addProductCatalogList`, as the existing comment promises, and the dialog still closes with the success text. The success text, the `alert` suffix, the endpoint name, the log lines on the failure overloads and the stored format are all unchanged. The `ProductStockFragment` call site passes the same arguments and gets the same behaviour on every body that works today. The only differences are on bodies that currently hang the dialog.

Here is how concrete bodies come out. For `[{...valid row...}]` both the present and the new code store one row and report success. For `["abc"]` the present code throws out of `onSuccess` and the dialog stays open. The new code logs the parse failure, stores nothing and reports `finishMyProcessWithError(" - ProductCatalogService")`. For `[null, {...valid row...}]` the present code hands a two-element list with a null to the database. The new code stores one row and reports success. For `{"error":"x"}` the present code probably only logs a warning in the library. The new code reports the error and closes the dialog.

A test should feed each handler these four bodies through a stub controller and a stub database handler. It should check that every body ends in exactly one call, to either `finishMyProcessWithService` or `finishMyProcessWithError`. It should check that the database sees no call on the two error bodies, an empty list for `[]`, and no null element for the mixed body. For the spinner variant it should also check that `updateSpinnerProductType` does not run on the error paths.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvitro.fplus.pojo.ProductCatalog;
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
@@ -16,6 +17,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
 public class ProductCatalogService {
@@ -36,25 +38,26 @@
 	 */
 	public void getProductCatalog(ProgressDialogController progressDialogController){
 		ToHomeRestClient.get("sendProductCatalog.aspx", null, new CustomJsonHttpResponseHandler(progressDialogController) {
-			List<ProductCatalog> productCatalogList;
-			
-			{
-				// The list belongs to this handler instance, so each request starts from an empty
-				// list.
-				productCatalogList = new ArrayList<ProductCatalog>();
-			}
-			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
-				// The null check keeps addAll from throwing. An empty JSON array still reaches
-				// addProductCatalogList, with an empty list.
-				List<ProductCatalog> tempProductCatalogList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ProductCatalog>>(){}.getType());
-				if (tempProductCatalogList != null) {
-					productCatalogList.addAll(tempProductCatalogList);
+				// Each request builds its own list. A body that is not a catalog closes the
+				// dialog with the error and leaves the stored catalog untouched.
+				List<ProductCatalog> productCatalogList = parseProductCatalogList(jsonArray);
+				if (productCatalogList == null) {
+					this.getProgressDialogController().finishMyProcessWithError(alert);
+					return;
 				}
 				sqLiteDatabaseHandler.addProductCatalogList(productCatalogList);
 				Log.e("sync", "ProductCatalogService");
 				this.getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+				// The catalog always comes as a JSON array, so a single object is reported as an
+				// error instead of leaving the dialog open.
+				Log.e("sync", "ProductCatalogService FAIL! unexpected object");
+				this.getProgressDialogController().finishMyProcessWithError(alert);
 			}
 			
 			@Override
@@ -81,22 +84,24 @@
 	 */
 	public void getProductCatalogAndUpdateSpinnerInProductStockFragment(SQLiteDatabaseHandler sqLiteDatabaseHandler, ArrayAdapter<String> productTypeArrayAdapter, List<String> productTypeList, ProgressDialogController progressDialogController){
 		ToHomeRestClient.get("sendProductCatalog.aspx", null, new CustomJsonHttpResponseHandlerForUpdatingSpinner(sqLiteDatabaseHandler, productTypeArrayAdapter, productTypeList, progressDialogController) {
-			List<ProductCatalog> productCatalogList;
-			
-			{
-				productCatalogList = new ArrayList<ProductCatalog>();
-			}
-			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
-				List<ProductCatalog> tempProductCatalogList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ProductCatalog>>(){}.getType());
-				if (tempProductCatalogList != null) {
-					productCatalogList.addAll(tempProductCatalogList);
+				List<ProductCatalog> productCatalogList = parseProductCatalogList(jsonArray);
+				if (productCatalogList == null) {
+					// Nothing is written and the spinner keeps what the database already holds.
+					this.getProgressDialogController().finishMyProcessWithError(alert);
+					return;
 				}
 				this.getSqLiteDatabaseHandler().addProductCatalogList(productCatalogList);
 				// Runs only after the downloaded catalog has been written.
 				this.updateSpinnerProductType();
 				this.getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+				Log.e("ProductCatalogService", "fail: unexpected object");
+				this.getProgressDialogController().finishMyProcessWithError(alert);
 			}
 			
 			@Override
@@ -114,4 +119,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Turns the downloaded body into catalog rows for both sync paths. A null Gson result gives an
+	 * empty list, so an empty JSON array still reaches addProductCatalogList. Null entries are
+	 * skipped. A body that does not match ProductCatalog gives null, so the caller can report the
+	 * error and close the dialog.
+	 */
+	private List<ProductCatalog> parseProductCatalogList(JSONArray jsonArray) {
+		List<ProductCatalog> productCatalogList = new ArrayList<ProductCatalog>();
+		List<ProductCatalog> tempProductCatalogList;
+		try {
+			tempProductCatalogList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ProductCatalog>>(){}.getType());
+		} catch (JsonParseException e) {
+			Log.e("sync", "ProductCatalogService malformed catalog", e);
+			return null;
+		}
+		if (tempProductCatalogList != null) {
+			for (ProductCatalog productCatalog : tempProductCatalogList) {
+				if (productCatalog != null) {
+					productCatalogList.add(productCatalog);
+				}
+			}
+		}
+		return productCatalogList;
+	}
 }
